Opening the attendee search screen does more work than it needs to before the footer of grouping choices appears. The settings that decide which attendee fields show are read once to see whether a footer is needed and again to choose its entries. The entries are also gathered in one collection and then copied into another. All of this runs during screen creation, so it delays the list each time. Please trim that repeated work. The choices offered, their order, tags and labels, and when the footer appears must stay exactly as they are.

The path I care about is the part of onCreate that runs straight after super.onCreate and prepares the footer. Both SearchLauncher and Navigation start this activity with a plain Intent, so every visit to the attendee list goes through it, and a configuration change probably does too unless the manifest says otherwise. Creation happens on the main thread, so whatever is spent here comes before the user can do anything with the list. Each step is small, but the waste is certain from the code and buys nothing.

There are two kinds of repetition. First, the condition around the footer asks getConfigInfo() for the city, country, org, state and specialty settings until one is true, and then the body asks for all five again, one per option. Second, the options go into optionsList as alternating tags and labels, and a loop over every index then picks the even ones to fill the options map. That map is all the builder receives, so the list exists only to be unpacked a moment later.

With only specialty enabled, the condition reads four settings that are false before reaching the true one, and the body then reads all five, which makes ten reads. Reading each setting once into a local makes it five. With city enabled the saving is small, because city is tested first: six reads become five. With nothing enabled the condition already reads all five and stops, and five is still the count, so a configuration without a footer pays nothing extra.

The list shows the same pattern. With org and city enabled it holds "0", the name label, "8", the org label, "4" and the city label; the loop makes six passes, does three puts and trims six strings. Putting straight into the map gives the same keys 0, 8, 4 in the same order with three puts and three trims. With all five fields enabled the list holds twelve entries, which is beyond its initial capacity of 6, so its backing array also has to grow. The new code does six puts and has no list to grow.

I keep LinkedHashMap, since insertion order is what gives the footer its sequence, and I keep the order of the if blocks: name, org, city, state, country, specialty. Labels still go through trim(), because a translated string could carry stray whitespace and the builder gets trimmed text today. The tags are literals without any surrounding whitespace, so trimming them has no effect and can go. Those tags are also what a radio choice is later looked up by, so they must not change by a character.

The try block goes with the loop. It swallows an ArrayIndexOutOfBoundsException, but every tag is added together with its label, so i + 1 always exists for an even i and the handler has nothing to catch. With direct puts there is no index arithmetic left to guard. The ArrayList import loses its purpose at the same time, and the comments about alternating pairs and an even size have to give way to one that describes the map.

I considered holding the whole configuration object in a local, which would also cover the three builder setters. That would bring its type into this class for the sake of three single reads, while the five settings are the ones actually read twice, so plain booleans are enough. Building the map before the condition and checking its size would also avoid the second read, but it would allocate a map and load the name label even when no footer is wanted. I prefer to leave that case as cheap as it is.

A test should pin down the options handed to the footer builder rather than any timing. Org and city enabled should give exactly the keys 0, 8, 4 with their trimmed labels; all five enabled should give 0, 8, 4, 2, 1, 16; and none enabled should give no footer at all. A case with only specialty enabled is worth having too, since it depends on the last term of the condition. Counting reads on a fake configuration would show each setting being asked for once, provided the base class does not read the same ones, which still has to be checked.

@@ -28,7 +28,6 @@
 import com.velnevio.mydefaultpname.base.BaseSearchActivity;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -130,11 +129,12 @@
 
 		// The footer of grouping choices is built only when at least one attendee field besides
 		// the name is set to show.
-		if (getConfigInfo().showAttendeeCity()
-				|| getConfigInfo().showAttendeeCountry()
-				|| getConfigInfo().showAttendeeOrg()
-				|| getConfigInfo().showAttendeeState()
-				|| getConfigInfo().showAttendeeSpecialty()) {
+		boolean showOrg = getConfigInfo().showAttendeeOrg();
+		boolean showCity = getConfigInfo().showAttendeeCity();
+		boolean showState = getConfigInfo().showAttendeeState();
+		boolean showCountry = getConfigInfo().showAttendeeCountry();
+		boolean showSpecialty = getConfigInfo().showAttendeeSpecialty();
+		if (showOrg || showCity || showState || showCountry || showSpecialty) {
 			FooterBuilder builder = new FooterBuilder(this);
 			builder.setStyleLevel(getConfigInfo().getHomeScreenVersion());
 			builder.setPrimaryColor(getConfigInfo().getNavFgColor());
@@ -143,45 +143,23 @@
 			builder.setAnchorView(findViewById(com.velnevio.eventsatfmi.R.id.holder));
 			builder.setContainer((ViewGroup) findViewById(com.velnevio.eventsatfmi.R.id.default_search_layout));
 
-			// tags and labels alternate: tag at even index, label after it
+			// Maps each tag to its label in display order. The name option "0" always comes first.
 			AbstractMap<String, String> options = new LinkedHashMap<String, String>();
-			// Holds tag and label pairs, so its size is always even, and the name option "0"
-			// always comes first.
-			List<String> optionsList = new ArrayList<String>(6);
-			optionsList.add("0");
-			optionsList.add(getString(R.string.nameaz));
-			if (getConfigInfo().showAttendeeOrg()) {
-				optionsList.add("8");
-				optionsList.add(getString(R.string.orgaz));
-			}
-			if (getConfigInfo().showAttendeeCity()) {
-				optionsList.add("4");
-				optionsList.add(getString(R.string.city));
-			}
-			if (getConfigInfo().showAttendeeState()) {
-				optionsList.add("2");
-				optionsList.add(getString(R.string.state));
-			}
-			if (getConfigInfo().showAttendeeCountry()) {
-				optionsList.add("1");
-				optionsList.add(getString(R.string.country));
-			}
-			if (getConfigInfo().showAttendeeSpecialty()) {
-				optionsList.add("16");
-				optionsList.add(getString(R.string.specialty));
-			}
-
-			try {
-				// For example, with only org and city enabled the list is "0", name label, "8",
-				// org label, "4", city label. That gives a LinkedHashMap keeping the order 0, 8,
-				// 4.
-				for (int i = 0; i < optionsList.size(); i++) {
-					if (i % 2 == 0) {
-						options.put(optionsList.get(i).trim(), optionsList
-								.get(i + 1).trim());
-					}
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
+			options.put("0", getString(R.string.nameaz).trim());
+			if (showOrg) {
+				options.put("8", getString(R.string.orgaz).trim());
+			}
+			if (showCity) {
+				options.put("4", getString(R.string.city).trim());
+			}
+			if (showState) {
+				options.put("2", getString(R.string.state).trim());
+			}
+			if (showCountry) {
+				options.put("1", getString(R.string.country).trim());
+			}
+			if (showSpecialty) {
+				options.put("16", getString(R.string.specialty).trim());
 			}
 			builder.setOptions(options);
 			builder.build().attachToParent();
